Every public method in the signature facade wraps its delegate call in a try block whose only catch takes `AnkaSecureSdkException` and immediately rethrows it unchanged. `sign` also declares its timer with `var` and carries a comment explaining why, while every other method names the timer type. The catches are noise that suggests some translation or cleanup happens on failure when none does. The methods should read as what they are: a straight call with timing. Results, the exceptions callers see and when timing is recorded must all stay exactly as they are today.

Each of the seven methods in `SignatureOperations` has the same shape. It checks the arguments for null and starts a timer through `TimingMetrics.start`. Then it opens a try block, calls into `svc.sig()` or `svc.migration()`, stops the timer if it is non-null and returns the result. The only catch clause is `catch (AnkaSecureSdkException ex) { throw ex; }`. That catch does nothing. It rethrows the very instance it caught. It does not wrap it, log it, stop the timer or touch any state. Because `AnkaSecureSdkException` is already in the `throws` clause of every method, the compiler would accept the call without the try block.

Such a pattern usually survives from an earlier plan, probably to stop the timer or add context on failure, that was never carried out. Left in place, it misleads readers. Someone scanning the facade would reasonably expect the catch to do something, and a future edit might add cleanup to one method's catch and not the others. Taking the blocks out makes each method show its real behaviour at a glance: validate, time, delegate, return.

The second oddity is in `sign`. It declares `var timer`, and the comment above it explains that `var` infers the same `TimingMetrics.Timer` type the other methods spell out. A comment that apologises for a local idiom is a sign that the idiom should go. I will name `TimingMetrics.Timer` explicitly, as the six other methods do, and drop the comment, since nothing would be left for it to explain.

I considered the opposite direction for consistency: switch every method to `var`, or turn the catch into a `finally` that always stops the timer. The `finally` would change behaviour. Today the timer is stopped only after a successful call. On an exception the timer is never stopped, so nothing is recorded for failed calls. Moving the stop into `finally` would start recording failures, which is a visible change in what gets logged through `userLogger`. This task is about removing dead structure and nothing else, so the stop stays where it is, after the delegate returns. Switching everything to `var` would also work, but the explicit type is already the majority style in the file, so the single outlier should move toward it.

Exception behaviour stays identical. Suppose `svc.sig().signBytes("k1", data)` throws an `AnkaSecureSdkException` with some message. Today the catch rethrows that same object, and the caller of `AuthenticatedSdk.sign` receives it, its stack trace rooted in the delegate. Without the try block, the same object goes up the same path. If the delegate throws an unchecked exception, such as an `IllegalStateException`, the current catch does not match it anyway, so it already propagates untouched and the timer is not stopped. That is exactly what happens once the block is gone.

For the success path, take `sign("k1", new byte[]{1, 2, 3})` with metrics enabled. Today the timer starts under the name "sign", `signBytes` returns a `SignResult`, `timer.stop()` runs, and the result comes back. Without the try, the same statements run in the same order, and the same `SignResult` instance is returned. With metrics disabled, `TimingMetrics.start` probably returns null. The existing `if (timer != null)` guard still covers that, and I keep it on every path.

The throughput variants need care with their comments. `signFileCompact` and `signFileStream` call `timer.stopWithThroughput(input)`, and each has a comment explaining that throughput comes from the input file and not the output. `verifySignature(String)` has a comment about routing to `verifySignatureBytes`. `verifySignatureStream` has one noting the migration routing and the use of plain `stop()`. All of those comments stay true. They move out one indentation level with the statements they describe, and none of their wording needs to change.

The import of `AnkaSecureSdkException` is still needed because every method keeps it in its `throws` clause and the method javadocs describe it. No import becomes unused, and no new one is required. Method names, signatures, parameter checks, timing names and delegate targets all stay the same, so every call from `AuthenticatedSdk` compiles and behaves as before.

A test for this should pin down the unchanged contract rather than the refactor itself. With a mocked `InternalServiceFactory` whose `sig()` service throws a specific `AnkaSecureSdkException` instance, `sign` should throw that same instance, not a wrapper. The same applies to a `migration()` failure in `verifySignatureStream` and `verifySignatureUtilityStream`. On success, each method should return the exact object produced by the delegate. With timing enabled, a failed call should record no completed timing, which confirms that the stop still happens only after success.

Seven near-identical spots in the file change, one per public method. The change in `sign` is slightly larger because it also replaces the `var` declaration and its comment. Nothing else in the class needs adjustment, and callers will not notice any difference.

@@ -46,15 +46,10 @@
         Objects.requireNonNull(kid, "kid");
         // Only null is rejected. An empty array passes this check and is forwarded.
         Objects.requireNonNull(data, "data");
-        // var infers the same TimingMetrics.Timer type that the other methods name explicitly.
-        var timer = TimingMetrics.start("sign", userLogger, openApiClient.isTimingMetricsEnabled());
-        try {
-            SignResult result = svc.sig().signBytes(kid, data);
-            if (timer != null) timer.stop();
-            return result;
-        } catch (AnkaSecureSdkException ex) {
-            throw ex;
-        }
+        TimingMetrics.Timer timer = TimingMetrics.start("sign", userLogger, openApiClient.isTimingMetricsEnabled());
+        SignResult result = svc.sig().signBytes(kid, data);
+        if (timer != null) timer.stop();
+        return result;
     }
 
     /**
@@ -72,15 +67,11 @@
         Objects.requireNonNull(output, "output");
         // The timing name is "signFile", not the method name signFileCompact.
         TimingMetrics.Timer timer = TimingMetrics.start("signFile", userLogger, openApiClient.isTimingMetricsEnabled());
-        try {
-            SignResult result = svc.sig().signFile(kid, input, output);
-            // Throughput is computed from the input file, the signed data, not from the signature
-            // written to output.
-            if (timer != null) timer.stopWithThroughput(input);
-            return result;
-        } catch (AnkaSecureSdkException ex) {
-            throw ex;
-        }
+        SignResult result = svc.sig().signFile(kid, input, output);
+        // Throughput is computed from the input file, the signed data, not from the signature
+        // written to output.
+        if (timer != null) timer.stopWithThroughput(input);
+        return result;
     }
 
     /**
@@ -98,15 +89,11 @@
         Objects.requireNonNull(input, "input");
         Objects.requireNonNull(output, "output");
         TimingMetrics.Timer timer = TimingMetrics.start("signFileStream", userLogger, openApiClient.isTimingMetricsEnabled());
-        try {
-            SignResult result = svc.sig().signFileStream(kid, input, output);
-            // As in the compact variant, throughput is measured from the input file rather than
-            // the output.
-            if (timer != null) timer.stopWithThroughput(input);
-            return result;
-        } catch (AnkaSecureSdkException ex) {
-            throw ex;
-        }
+        SignResult result = svc.sig().signFileStream(kid, input, output);
+        // As in the compact variant, throughput is measured from the input file rather than
+        // the output.
+        if (timer != null) timer.stopWithThroughput(input);
+        return result;
     }
 
     /**
@@ -121,13 +108,9 @@
         // This method and verifySignature(String) both record under "verifySignature", so their
         // timings are not distinguished by name.
         TimingMetrics.Timer timer = TimingMetrics.start("verifySignature", userLogger, openApiClient.isTimingMetricsEnabled());
-        try {
-            VerifySignatureResult result = svc.sig().verifySignature(jwsFile);
-            if (timer != null) timer.stop();
-            return result;
-        } catch (AnkaSecureSdkException ex) {
-            throw ex;
-        }
+        VerifySignatureResult result = svc.sig().verifySignature(jwsFile);
+        if (timer != null) timer.stop();
+        return result;
     }
 
     /**
@@ -140,15 +123,11 @@
     public VerifySignatureResult verifySignature(String jws) throws AnkaSecureSdkException {
         Objects.requireNonNull(jws, "jws");
         TimingMetrics.Timer timer = TimingMetrics.start("verifySignature", userLogger, openApiClient.isTimingMetricsEnabled());
-        try {
-            // The JWS string goes to verifySignatureBytes, while the file variant goes to
-            // verifySignature.
-            VerifySignatureResult result = svc.sig().verifySignatureBytes(jws);
-            if (timer != null) timer.stop();
-            return result;
-        } catch (AnkaSecureSdkException ex) {
-            throw ex;
-        }
+        // The JWS string goes to verifySignatureBytes, while the file variant goes to
+        // verifySignature.
+        VerifySignatureResult result = svc.sig().verifySignatureBytes(jws);
+        if (timer != null) timer.stop();
+        return result;
     }
 
     /**
@@ -163,15 +142,11 @@
         Objects.requireNonNull(dataFile, "dataFile");
         Objects.requireNonNull(signatureFile, "signatureFile");
         TimingMetrics.Timer timer = TimingMetrics.start("verifySignatureStream", userLogger, openApiClient.isTimingMetricsEnabled());
-        try {
-            // Routed to the migration service, unlike the compact verifications. It is timed with
-            // plain stop(), so no throughput is recorded even though a data file is read.
-            VerifySignatureResult result = svc.migration().verifySignatureStream(dataFile, signatureFile);
-            if (timer != null) timer.stop();
-            return result;
-        } catch (AnkaSecureSdkException ex) {
-            throw ex;
-        }
+        // Routed to the migration service, unlike the compact verifications. It is timed with
+        // plain stop(), so no throughput is recorded even though a data file is read.
+        VerifySignatureResult result = svc.migration().verifySignatureStream(dataFile, signatureFile);
+        if (timer != null) timer.stop();
+        return result;
     }
 
     /**
@@ -197,14 +172,10 @@
         Objects.requireNonNull(signatureB64, "signatureB64");
         Objects.requireNonNull(dataFile, "dataFile");
         TimingMetrics.Timer timer = TimingMetrics.start("verifySignatureUtilityStream", userLogger, openApiClient.isTimingMetricsEnabled());
-        try {
-            VerifySignatureResult result = svc.migration().verifySignatureUtilityStream(kty,
-                    alg, publicKeyB64, signatureB64, dataFile);
-            if (timer != null) timer.stop();
-            return result;
-        } catch (AnkaSecureSdkException ex) {
-            throw ex;
-        }
+        VerifySignatureResult result = svc.migration().verifySignatureUtilityStream(kty,
+                alg, publicKeyB64, signatureB64, dataFile);
+        if (timer != null) timer.stop();
+        return result;
     }
 
 }
